The clock checks on this screen compare a start time with reads taken immediately afterwards, so a device clock that is set back while the screen is open goes unnoticed. Let whoever launches the screen ask for a repeated check through an optional int extra named "clock_check_millis", the number of milliseconds between checks. While the screen is in front, each check should compare the clock with the previous reading and print one of the three existing lines. A change made while the screen is briefly paused should count too. Without the extra, or with zero or less, nothing new happens. The existing checks keep their output.

Both checkClockDirection and checkClockProgress store System.currentTimeMillis() in start and test it against fresh reads straight away. The backward line, "Time travelling, woo hoo!", can therefore only appear if the clock jumps in the sliver of time between the first read and the next. Anything that happens to the clock before or after the call is lost, because start is a local variable and nothing carries a reading from one call to the next.

Take a clock standing at 50000 when checkClockDirection runs, with all reads falling in the same millisecond. It prints "Time stood still!". Someone then sets the clock back to 20000 and the check runs again: start is now 20000, the reads are 20000, and it prints "Time stood still!" again. The step of 30000 back has left no trace. To see it, the screen has to remember an older reading and come back to it later.

The screen already has a natural place to be told about this. onCreate calls super.onCreate and sets the layout, but looks at nothing in the launching intent. An optional extra fits there: it is how an Android screen takes options, and a launcher that does not know about it gets the default. I read it as an int with 0 as the default, and treat only values above 0 as a request. An int matters in practice, since a caller who passes a plain literal such as 1000 stores an int, and reading that back as a long would quietly yield the default.

For the repetition I use a Handler on the main looper and a Runnable that posts itself again. A sleeping loop inside the activity would block the main thread, and a separate thread would need its own stopping and sharing rules. A further benefit is that postDelayed counts on the uptime clock, not the wall clock, so winding the wall clock back does not postpone the next check. That would be a poor property to lose in a feature whose whole point is to notice such a change.

Each run copies lastClockReading into previous, stores the current time as the new reading, and then compares against previous. With an interval of 1000 and a screen created at 50000, suppose the clock is set back to 20000 just before the first run. previous is 50000, the fresh read is about 20000, and the backward line is printed. The stored reading is now 20000, so the next run at about 21000 prints "Ok, time still moving forward". One step back gives one backward line, not a line on every run until the clock catches up.

The comparison itself should not exist a third time. The two present checks carry the same branches and the same three texts, so I move them into reportClockSince, which takes the start value. One detail must survive: each test reads the clock afresh. With a start of 2000 and reads of 2000 and 2001, the first test is false, the second compares 2001 with 2000 and is false too, and the forward line comes out. Collapsing the two reads into one would print "Time stood still!" for that start if the single read were 2000, which would alter an existing result. So the helper keeps both reads, and the comment explaining them moves with it.

The repetition belongs between onResume and onPause. Starting it in onCreate alone would leave it running behind other screens, and the pending Runnable would hold on to the activity after it is finished. onResume posts the first run only when the interval is above 0, and onPause removes the callback whether or not one is pending, which is harmless. A run that is already executing cannot interleave with onPause, because both happen on the main thread.

I set lastClockReading in onCreate and deliberately do not refresh it in onResume. The likeliest way to change the clock is to leave for the system settings and return, and that passes through onPause and onResume. If the last reading was 50000 and the user comes back with the clock at 10000, the first run one interval later reads about 11000 against 50000 and prints the backward line. Refreshing on resume would discard exactly the case most worth noticing.

Some limits remain and I accept them. A step back smaller than the time since the last reading is hidden by the time that has passed: with 1000 between runs, going back by 300 still looks like progress of about 700. A step that cancels the elapsed time exactly prints the middle line. If the activity is destroyed and created again, the reading starts afresh. Measuring such small corrections would mean comparing two clocks, which is a different check from the one these three lines describe.

A very small interval such as 1 is honoured as given, and prints very often. I see no basis for a floor in this code, and a caller who asks for that probably means it. Negative values are treated like zero, so an odd value switches the feature off instead of making the Runnable repost itself without any delay.

For existing callers nothing should shift. A launch without the extra leaves clockCheckMillis at 0, so nothing is posted and nothing is printed. Both one-off checks keep their names, their package access and their output. The opening comment does become false, since it says the other helpers share no fields and never call each other, so it has to describe the shared comparison and the repeated check.

A test should pin down the launch without the extra first: after resuming and letting time run on the main looper, no line appears. With the extra at 1000, it should move the wall clock back between two runs and expect one backward line followed by a forward line. It should also pause the screen, advance well past the interval and expect silence, then resume with an earlier clock and expect the backward line. Controlling the wall clock probably needs a framework that can shadow it, as the code reads System.currentTimeMillis() directly.

@@ -1,12 +1,16 @@
 /*
- * Shows a library layout as its screen when created. The other helpers share no fields and never
- * call each other: date getters, two clock checks that print one of three lines, failure methods
- * that always throw, an empty ten-pass loop and static methods that print Hello.
+ * Shows a library layout as its screen when created and, if the launching intent asks for it,
+ * repeats a clock check while the screen is in front. The two one-off clock checks and the
+ * repeated one share a comparison that prints one of three lines. The other helpers share no
+ * fields and never call each other: date getters, failure methods that always throw, an empty
+ * ten-pass loop and static methods that print Hello.
  */
 package com.obdedor.cy.ui.demo21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jl.mylibrary.R;
 
@@ -14,21 +18,32 @@
 
 public class PlainLayoutActivity extends Activity {
 
+    // Optional int extra: milliseconds between clock checks while the screen is in front.
+    public static final String EXTRA_CLOCK_CHECK_MILLIS = "clock_check_millis";
+
+    private int clockCheckMillis;
+    private long lastClockReading;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    // Posts itself again after every check until onPause removes it.
+    private final Runnable clockWatch = new Runnable() {
+        @Override
+        public void run() {
+            long previous = lastClockReading;
+            lastClockReading = System.currentTimeMillis();
+            reportClockSince(previous);
+            clockHandler.postDelayed(this, clockCheckMillis);
+        }
+    };
+
     Date getCurrentDate() {
         return new Date();
     }
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Three clock reads take part: the stored start and one fresh read per test. A start of
-        // 2000 with reads of 2000 and 2001 prints the forward line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void raiseFailure() {
@@ -59,7 +74,24 @@
         super.onCreate(savedInstanceState);
         // The layout resource is inflated and becomes the activity's whole content view.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_miwqxh7_activity_nqazfi8);
+        // Without the extra the interval is zero, which leaves the repeated check off.
+        clockCheckMillis = getIntent().getIntExtra(EXTRA_CLOCK_CHECK_MILLIS, 0);
+        lastClockReading = System.currentTimeMillis();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The last reading is kept from before a pause, so a clock set back meanwhile is noticed.
+        if (clockCheckMillis > 0) {
+            clockHandler.postDelayed(clockWatch, clockCheckMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockWatch);
+        super.onPause();
     }
 
     void signalFailure() {
@@ -80,17 +112,23 @@
 
     void checkClockProgress() {
         long start = System.currentTimeMillis();
+        reportClockSince(start);
+    }
+
+    void pauseTenSteps() {
+        for (int v = 0; v < 10; v++) {
+        }
+    }
+
+    private void reportClockSince(long start) {
+        // Each test reads the clock afresh. A start of 2000 with reads of 2000 and 2001 prints
+        // the forward line.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void pauseTenSteps() {
-        for (int v = 0; v < 10; v++) {
         }
     }
 
